In `TenantHandler`, all routes are registered in one long `register` method. The search for a tenancy setting and the merging of institutions across systems are written out inside the route lambdas. This makes it hard to see at a glance which routes exist and which topic each belongs to, and the lookup rules are buried several levels deep.

Please restructure the class so that routes are grouped by topic and those two lookups stand on their own, apart from the registration. Paths, access levels, registration order, replies and error texts must all stay exactly as they are now.

At the moment `register` fetches the store, sets `op` to `Router.OPERATE` and then goes through everything in one run: tenancy reads, configuration values, official documents, institution settings and systems. Nothing but blank lines and one-line comments separates one topic from the next. The path constants and reply shapes are what someone usually comes here to check, and they are interleaved with search code.

Two routes carry most of that weight. The one for `common-settings/tenancy/detail` loops over `tenancy_settings` inside its lambda, holds a three-line comment on what a missing type means, returns from within the loop and throws after it. The one for `systems/institution` nests two loops and a condition around a pair of lists, `out` and `seen`. In both, the rule that matters sits deep inside a callback, and the route itself is hard to pick out.

I want `register` to become a short summary: get the store, then call `tenancies`, `configurations` and `systems` in that order. Each is a private static method taking the router and the store, and each sets its own `op`. That order follows the present sequence of the routes, so the router receives the registrations exactly as it does now. I don't know whether it matches paths first come, first served, and keeping the order means I don't need to find out.

Splitting the class into several handlers is the other obvious route, and I reject it. `StandInServer` adds one `new TenantHandler()` to its `HANDLERS`, and its remark there names tenancy, configurations, official documents, institution settings and systems together. More classes would mean touching that list for no gain. Private methods give the same grouping, while the class name, the implicit constructor and the signature of `register` stay as they are.

For the two searches I follow the shape the class already has: `institutions(Store, Map)` is a static method that returns plain data and leaves the envelope to the route. So `setting` returns the matching record or null, and `institutionsOfType` returns the merged list. Neither knows about requests or envelopes. The routes read the query parameters and wrap the result, which keeps the HTTP side in one place and the table side in the other.

The not-found case needs some care. The present code throws `ApiError.notFound` with the text 租户未配置该参数 and the type once the loop ends without a match. I keep that throw in the route and let `setting` return null. That way the error text stays next to the parameter it quotes, and the helper remains a plain lookup. The configuration route probably works in the same way already, with a find followed by a null check, so the two should read alike.

Take a tenancy `7` with two settings in table order, config types `3` and then `5`. A request with type `5` skips the first record today because the second half of the condition fails, and returns the second. With `setting(store, "7", "5")` the same condition runs over the same table and gives the same record. Without a type, `type == null` lets the first record through in both versions, so the reply is the setting of type `3`. With type `9` the loop runs out; today the throw after it fires, and afterwards the helper returns null and the route throws the same message ending in `9`.

The comment about the missing type belongs with the condition it explains, so it moves to `setting`, worded for a helper rather than for a reply. I don't want to tighten that behaviour along the way. Returning the first seeded setting is documented in the comment there, and tests elsewhere may well lean on it. The same goes for the tenancy taken from the query or else from the user: that line stays in the route untouched.

For the merge, suppose two systems of the requested type, the first yielding institutions `1` and `2`, the second `2` and `3`. Today `seen` holds `1` and `2` after the first system, so the second `2` is passed over and the reply lists `1`, `2`, `3`. `institutionsOfType` keeps the same two lists and the same check, so it gives the same result in the same order. When no system matches, both versions reply with an empty list. A map keyed by id would be a little shorter, but I would rather move this logic without also changing how it works. One small difference is that `system_type` is now read from the request once instead of once for each system tested, which has no effect on the result.

The smaller routes stay as lambdas. The ability state, for example, is a couple of expressions and a reply with no loop, and pulling it out would only make a reader jump around. The line I draw is that a route keeps its parameter reading, its error and its reply, and a search that needs loops gets a name. The types need no new import, because the helpers use only `List`, `ArrayList` and `Map`.

A test should pin the results down rather than the structure. Useful cases are a setting requested by its type, one requested without a type where the tenancy has several, and an unknown type with its exact message. For systems, I would check two of the same type sharing an institution, asserting both the order and that it appears only once, plus a type that no system has. Requesting one route from each of the three groups also guards against a group that is written but never called from `register`, which is the one mistake this restructuring makes easy and the compiler doesn't reject.

@@ -12,6 +12,13 @@
     @Override
     public void register(Router r, StandInServer s) {
         Store store = r.store();
+        tenancies(r, store);
+        configurations(r, store);
+        systems(r, store);
+    }
+
+    // routes on tenancies: details, settings, abilities
+    private static void tenancies(Router r, Store store) {
         String op = Router.OPERATE;
 
         // TenanciesDetailResp {type}
@@ -24,15 +31,11 @@
         r.get(op + "common-settings/tenancy/detail", req -> {
             String tenancy = req.query("tenancy_id") != null ? req.query("tenancy_id") : Json.str(req.user().get("tenancy_id"));
             String type = req.query("config_type");
-            for (Map<String, Object> c : store.all("tenancy_settings")) {
-                // Only the first matching record in table order is returned. Without config_type,
-                // any setting of the tenancy matches, so the reply is simply its first seeded
-                // setting rather than a particular one.
-                if (Json.same(c.get("tenancy_id"), tenancy) && (type == null || Json.same(c.get("config_type"), type))) {
-                    return Envelope.data(c);
-                }
+            Map<String, Object> c = setting(store, tenancy, type);
+            if (c == null) {
+                throw ApiError.notFound("租户未配置该参数: " + type);
             }
-            throw ApiError.notFound("租户未配置该参数: " + type);
+            return Envelope.data(c);
         });
 
         // StateResp {state}: 1 when the tenancy has the ability (套餐能力) switched on
@@ -42,6 +45,23 @@
             Object state = abilities instanceof Map ? ((Map<?, ?>) abilities).get(req.query("type")) : null;
             return Envelope.data(Json.map("state", Json.num(state, 0)));
         });
+    }
+
+    // The first setting of the tenancy with that type in table order, or null if there is none.
+    // Without a type, any setting of the tenancy matches, so the result is simply its first
+    // seeded setting rather than a particular one.
+    private static Map<String, Object> setting(Store store, String tenancy, String type) {
+        for (Map<String, Object> c : store.all("tenancy_settings")) {
+            if (Json.same(c.get("tenancy_id"), tenancy) && (type == null || Json.same(c.get("config_type"), type))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // routes on configuration values and official documents
+    private static void configurations(Router r, Store store) {
+        String op = Router.OPERATE;
 
         // a configuration value (the RSA public key for password encryption ...) by key; any token
         r.add("GET", op + "configurations", Access.TOKEN, req -> {
@@ -60,6 +80,11 @@
             }
             return Envelope.data(Json.pick(d, "file_id", "content", "title", "code"));
         });
+    }
+
+    // routes on institution settings and systems
+    private static void systems(Router r, Store store) {
+        String op = Router.OPERATE;
 
         // ConfigSettingResp {hospital_report, menu_display[]} of table "institution_settings" (id = institution id)
         r.get(op + "institutions/{id}/parameter-config-settings", req -> {
@@ -75,19 +100,7 @@
         });
 
         // institutions of all systems of a type
-        r.get(op + "systems/institution", req -> {
-            List<Object> out = new ArrayList<>();
-            List<String> seen = new ArrayList<>();
-            for (Map<String, Object> sys : store.where("systems", x -> Json.same(x.get("system_type"), req.query("system_type")))) {
-                for (Map<String, Object> i : institutions(store, sys)) {
-                    if (!seen.contains(Json.str(i.get("id")))) {
-                        seen.add(Json.str(i.get("id")));
-                        out.add(i);
-                    }
-                }
-            }
-            return Envelope.data(out);
-        });
+        r.get(op + "systems/institution", req -> Envelope.data(institutionsOfType(store, req.query("system_type"))));
     }
 
     static List<Map<String, Object>> institutions(Store store, Map<String, Object> sys) {
@@ -100,4 +113,19 @@
         }
         return out;
     }
+
+    // The institutions of all systems of a type, system by system; one shared by several systems appears once.
+    private static List<Object> institutionsOfType(Store store, String type) {
+        List<Object> out = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Map<String, Object> sys : store.where("systems", x -> Json.same(x.get("system_type"), type))) {
+            for (Map<String, Object> i : institutions(store, sys)) {
+                if (!seen.contains(Json.str(i.get("id")))) {
+                    seen.add(Json.str(i.get("id")));
+                    out.add(i);
+                }
+            }
+        }
+        return out;
+    }
 }
